Pulling to refresh the ads list, or receiving new categorized posts over the event bus, throws the reader back to the top of the list. This happens because every load replaces the adapter. The list should stay where the user was scrolled, so a refresh feels like an update rather than a reset.

Today setCategoryPosts builds a brand-new AdsAdapter and hands it to mainRecyclerView with setAdapter. It does this whether the call comes from the presenter callback inside getPostsForCategories or from an Otto-delivered PostCategorizedResponse. Swapping the adapter makes the RecyclerView drop its laid-out children. The vertical LinearLayoutManager then lays the new items out from position 0. Suppose a user has scrolled down to, say, the fourth category block and pulls to refresh. Under the present lines the list jumps back to the first block once the response lands. For a long, category-grouped feed that is disruptive, especially since the refresh is usually triggered only to pick up fresh posts.

The code itself suggests another route: keep one adapter and push new data into it. I don't want that here. AdsAdapter is built from its constructor with the categories, the bus and the strip ads, and this file never calls any method on it to update data. Relying on one would mean guessing at its API. The adapter field is also documented as rebuilt on every successful load. The smaller approach is to keep that behaviour and carry the scroll position across the swap. I ask the list's layout manager for its saved instance state just before setAdapter, then give that state back right after. That is the standard Parcelable round-trip RecyclerView layout managers support, so the only new dependency is the android.os.Parcelable import.

On the first load nothing has been scrolled, so the saved state holds no useful anchor and restoring it changes nothing. The list still opens at the top and is then made visible as before. If the refreshed data has fewer items than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and falls back to the start rather than failing. The layout manager is always set in onCreateView before any request is made, but I still check it for null so a bus event arriving oddly early cannot crash. A test should scroll a filled list, deliver a second PostCategorizedResponse, and check that findFirstVisibleItemPosition is unchanged. It should also check that the first delivery still shows position 0.

@@ -10,6 +10,7 @@
 package com.evrorel.view.fragments.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +165,15 @@
     @Subscribe
     public void setCategoryPosts(PostCategorizedResponse postCategorizedResponse) {
         adsAdapter = new AdsAdapter(getActivity(), postCategorizedResponse.getCategories(), bus, postCategorizedResponse.getStripAds());
+        // Swapping the adapter would otherwise scroll the list back to the top, so the layout
+        // manager's scroll state is kept across the swap. On the first load there is no scroll
+        // state worth keeping and the list still starts at the top.
+        RecyclerView.LayoutManager layoutManager = mainRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         mainRecyclerView.setAdapter(adsAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         presenter.hideLoading();
         shimmerFrameLayout.setVisibility(View.GONE);
         shimmerFrameLayout.hideShimmer();
